When a snapshot absorbs many others one after another, the averaged frame widths, frame heights and rtt lose their fraction at every step. The loss builds up. In a long call the average can stop rising altogether, however much the later samples improve or worsen. The reported figures then describe the start of the call more than the whole of it.

These averages should match what averaging all the samples at once would give, still reported as truncated whole numbers. Existing property names, types and JSON keys must stay usable as they are. The source frame rate average is not affected.

The averages for the received, sent and source frame sizes and for rtt all follow one pattern in update. The current value is multiplied by its count, the other side's value times its count is added, and the result is divided by the combined count. The quotient is then written back into the same property, and the next call starts from it.

That write-back is the cause of the problem. The frame sizes are Long? and rtt is Int?, so the stored quotient cannot hold a fraction. The next call multiplies the shortened value by the count as if it were exact, and whatever was cut off is gone for good. One call loses less than one unit of the average, but that loss is scaled up by the count when the sum is rebuilt.

A short rtt sequence already shows it. Take samples of 45, 46 and 47, each with count 1, folded one at a time, and assume safeDivide does plain integer division, as it probably does. The first fold gives 91 / 2, stored as 45. The second rebuilds the sum as 90, adds 47 and gets 137 / 3, stored as 45. The true total is 138, and 138 / 3 is exactly 46.

The longer case is worse than an error of one. Suppose rtt is 50 with rttCount 60 and every later sample is 100. The present lines compute 3100 / 61, which is about 50.8 and is stored as 50. The next step computes 3150 / 62, which is again 50. Each step can add only 50 divided by the new count, and that count is already above 50, so the average never moves. After 60 such samples it still reads 50, although the true mean is 9000 / 120, or 75.

Frame sizes behave the same way. A receivedFrameWidth of 640 with count 700 stays at 640 however many 1280 samples follow, because 640 divided by 701 is less than one. After 700 of them the mean should be 960. Falling values do move the stored number, because truncation always rounds these positive values down, so the error leans consistently towards low figures.

Long chains of folds are the normal use of this class. CallSummary keeps one VideoStat built from an empty map and merges each new stat into it, and StatsManager merges a list of stats into another empty one. The receiving instance can therefore collect a large count over a call, which is exactly the condition where the average gets stuck.

The fix is to keep the exact sum next to the average and derive the average from it. I put value, count and sum in a small private nested class, SampleAverage, and give each of the seven whole-number averages its own instance. Its fold function adds the two sums and the two counts, stores the truncated quotient in value and keeps the untruncated total in sum. With the stuck rtt example, the sum goes 3000, 3100, 3200, the average reads 50 and then 51, and it reaches 75 after the sixtieth sample.

I considered turning the properties into Double?, which would also preserve fractions. That changes the types seen by any reader of these properties, and probably the form of the numbers in the JSON as well. Rounding the quotient instead of truncating it is cheaper still, but it only changes the direction of the error: with a large enough count a small step still rounds away. Neither is as good as holding the sum, which is a Long and stays exact for pixel sizes and milliseconds.

The public surface has to remain as it is. receivedFrameWidth, receivedFrameWidthCount and the rest are mutable properties today, and other code may assign them. I keep each name and type, and make the getters and setters forward to the SampleAverage instance. Assigning either the value or the count recomputes sum as value times count, which is the product the present formula uses. rtt stays Int? by converting at its accessor.

The order of assignments inside fold needs care because those setters overwrite sum. fold first computes both totals into locals, then sets count and value, and stores the exact sum last. Reading everything before writing also keeps the arithmetic right if a stat is ever folded into itself: the sum and the count both double, and the average stays the same.

Missing samples must keep their current treatment. A side whose count is 0 adds nothing to the divisor, so fold returns early when the other side has no samples and leaves the receiver untouched. When both sides are empty, the value stays null, which is what I expect the existing null-safe helpers to give; their handling of a zero divisor still has to be checked. When only the receiver is empty, its sum is 0 and its count is 0, so the result is simply the other side's average.

In the init block, a frame size is read and its count is then derived on the following line. The forwarding setters would cope with that sequence, but I prefer a record function that sets value and count together, so no statement order matters for these fields. The report names, member names and casts are the same, and rtt is still multiplied by 1000 and truncated with toInt before it is recorded. The frame rate keeps its separate count line.

I leave videoSourceFramesPerSecond on the existing formula. It is a Double?, so the division keeps the fraction and only ordinary floating-point rounding remains. Moving it over would need a second variant of the class for no visible gain. The comments that explain why a count is advanced after the division go away with the frame size formulas, and the init comment has to say which fields still depend on order.

A test can build instances from an empty map and set rtt and rttCount directly. It should pin the 45, 46, 47 sequence to 46 with count 3, and the run of 60 samples of 100 onto 50 with count 60 to 75 with count 120. It should check both append and merge, and confirm that grouping the samples into intermediate stats gives the same result as folding them singly. Finally, folding an empty stat should leave both value and count unchanged, and folding two empty stats should leave rtt null.

@@ -5,8 +5,9 @@
  * it to the expected type; a field stays null when the lookup gives null. append and merge both
  * call the private update, which changes the receiving instance in place. append adds counters,
  * merge keeps the larger, and both average frame sizes, source frame rate and rtt, weighted by
- * their companion counts. toJson then writes every value field, plus a loss rate computed on
- * demand, under snake_case keys.
+ * their companion counts. Frame sizes and rtt are whole numbers, so their exact sums are kept as
+ * well and repeated calls lose no fractions. toJson then writes every value field, plus a loss
+ * rate computed on demand, under snake_case keys.
  */
 package com.sendbird.calls.internal.model
 
@@ -59,16 +60,40 @@
     var totalInterFrameDelay: Double? = null
     var totalSquaredInterFrameDelay: Double? = null
     var totalDecodeTime: Double? = null
-    var receivedFrameWidth: Long? = null
+
+    /**
+     * Backs receivedFrameWidth and receivedFrameWidthCount and keeps the exact sum behind them.
+     * The other Samples fields below do the same for their value and count.
+     */
+    private val receivedFrameWidthSamples = SampleAverage()
+    var receivedFrameWidth: Long?
+        get() = receivedFrameWidthSamples.value
+        set(value) {
+            receivedFrameWidthSamples.value = value
+        }
     /**
      * receivedFrameWidthCount is 1 when a width was read and 0 otherwise. update then adds the
-     * other side's count to it, so it is the weight that keeps receivedFrameWidth a running
-     * average over all samples that had a value. The other Count fields below follow the same rule
-     * for their value.
-     */
-    var receivedFrameWidthCount: Int = 0
-    var receivedFrameHeight: Long? = null
-    var receivedFrameHeightCount: Int = 0
+     * other side's count to it, so it is the number of samples that receivedFrameWidth averages.
+     * The other Count fields below follow the same rule for their value.
+     */
+    var receivedFrameWidthCount: Int
+        get() = receivedFrameWidthSamples.count
+        set(value) {
+            receivedFrameWidthSamples.count = value
+        }
+
+    private val receivedFrameHeightSamples = SampleAverage()
+    var receivedFrameHeight: Long?
+        get() = receivedFrameHeightSamples.value
+        set(value) {
+            receivedFrameHeightSamples.value = value
+        }
+    var receivedFrameHeightCount: Int
+        get() = receivedFrameHeightSamples.count
+        set(value) {
+            receivedFrameHeightSamples.count = value
+        }
+
     var framesReceived: Long? = null
     var framesDropped: Long? = null
     var freezeCount: Long? = null
@@ -84,14 +109,54 @@
      * The sender-side fields below come from the local sending track, the video source report and
      * the outbound RTP report.
      */
-    var sentFrameWidth: Long? = null
-    var sentFrameWidthCount: Int = 0
-    var sentFrameHeight: Long? = null
-    var sentFrameHeightCount: Int = 0
-    var videoSourceWidth: Long? = null
-    var videoSourceWidthCount: Int = 0
-    var videoSourceHeight: Long? = null
-    var videoSourceHeightCount: Int = 0
+    private val sentFrameWidthSamples = SampleAverage()
+    var sentFrameWidth: Long?
+        get() = sentFrameWidthSamples.value
+        set(value) {
+            sentFrameWidthSamples.value = value
+        }
+    var sentFrameWidthCount: Int
+        get() = sentFrameWidthSamples.count
+        set(value) {
+            sentFrameWidthSamples.count = value
+        }
+
+    private val sentFrameHeightSamples = SampleAverage()
+    var sentFrameHeight: Long?
+        get() = sentFrameHeightSamples.value
+        set(value) {
+            sentFrameHeightSamples.value = value
+        }
+    var sentFrameHeightCount: Int
+        get() = sentFrameHeightSamples.count
+        set(value) {
+            sentFrameHeightSamples.count = value
+        }
+
+    private val videoSourceWidthSamples = SampleAverage()
+    var videoSourceWidth: Long?
+        get() = videoSourceWidthSamples.value
+        set(value) {
+            videoSourceWidthSamples.value = value
+        }
+    var videoSourceWidthCount: Int
+        get() = videoSourceWidthSamples.count
+        set(value) {
+            videoSourceWidthSamples.count = value
+        }
+
+    private val videoSourceHeightSamples = SampleAverage()
+    var videoSourceHeight: Long?
+        get() = videoSourceHeightSamples.value
+        set(value) {
+            videoSourceHeightSamples.value = value
+        }
+    var videoSourceHeightCount: Int
+        get() = videoSourceHeightSamples.count
+        set(value) {
+            videoSourceHeightSamples.count = value
+        }
+
     var videoSourceFramesPerSecond: Double? = null
     var videoSourceFramesPerSecondCount: Int = 0
     var totalPacketsSent: Long? = null
@@ -106,12 +171,22 @@
      * Round-trip time in milliseconds, truncated to Int. rttCount weights it when snapshots are
      * averaged.
      */
-    var rtt: Int? = null
-    var rttCount: Int = 0
+    private val rttSamples = SampleAverage()
+    var rtt: Int?
+        get() = rttSamples.value?.toInt()
+        set(value) {
+            rttSamples.value = value?.toLong()
+        }
+    var rttCount: Int
+        get() = rttSamples.count
+        set(value) {
+            rttSamples.count = value
+        }
 
     /**
      * Fields are read in order, and derived lines read fields set just before them: deltas use the
-     * totals, and counts use their values. Each derived line must stay after the line it reads.
+     * totals, and the frame rate count uses the frame rate. Each derived line must stay after the
+     * line it reads. Frame sizes and rtt are recorded together with their count in one call.
      */
     init {
         // Inbound
@@ -134,10 +209,8 @@
         totalInterFrameDelay = getMember(stats, "RTCInboundRTPVideoStream", "totalInterFrameDelay") as Double?
         totalSquaredInterFrameDelay = getMember(stats, "RTCInboundRTPVideoStream", "totalSquaredInterFrameDelay") as Double?
         totalDecodeTime = getMember(stats, "RTCInboundRTPVideoStream", "totalDecodeTime") as Double?
-        receivedFrameWidth = getMember(stats, "RTCMediaStreamTrack_receiver", "frameWidth", "video") as Long?
-        receivedFrameWidthCount = if (receivedFrameWidth == null) 0 else 1
-        receivedFrameHeight = getMember(stats, "RTCMediaStreamTrack_receiver", "frameHeight", "video") as Long?
-        receivedFrameHeightCount = if (receivedFrameHeight == null) 0 else 1
+        receivedFrameWidthSamples.record(getMember(stats, "RTCMediaStreamTrack_receiver", "frameWidth", "video") as Long?)
+        receivedFrameHeightSamples.record(getMember(stats, "RTCMediaStreamTrack_receiver", "frameHeight", "video") as Long?)
         // Receiver-track members pass the extra "video" argument to getMember along with the
         // report and member names.
         framesReceived = getMember(stats, "RTCMediaStreamTrack_receiver", "framesReceived", "video") as Long?
@@ -152,15 +225,11 @@
         sumOfSquaredFramesDuration = getMember(stats, "RTCMediaStreamTrack_receiver", "sumOfSquaredFramesDuration", "video") as Double?
 
         // Outbound
-        sentFrameWidth = getMember(stats, "RTCMediaStreamTrack_sender", "frameWidth", "video") as Long?
-        sentFrameWidthCount = if (sentFrameWidth == null) 0 else 1
-        sentFrameHeight = getMember(stats, "RTCMediaStreamTrack_sender", "frameHeight", "video") as Long?
-        sentFrameHeightCount = if (sentFrameHeight == null) 0 else 1
+        sentFrameWidthSamples.record(getMember(stats, "RTCMediaStreamTrack_sender", "frameWidth", "video") as Long?)
+        sentFrameHeightSamples.record(getMember(stats, "RTCMediaStreamTrack_sender", "frameHeight", "video") as Long?)
         // Video source members are looked up without the extra argument.
-        videoSourceWidth = getMember(stats, "RTCVideoSource", "width") as Long?
-        videoSourceWidthCount = if (videoSourceWidth == null) 0 else 1
-        videoSourceHeight = getMember(stats, "RTCVideoSource", "height") as Long?
-        videoSourceHeightCount = if (videoSourceHeight == null) 0 else 1
+        videoSourceWidthSamples.record(getMember(stats, "RTCVideoSource", "width") as Long?)
+        videoSourceHeightSamples.record(getMember(stats, "RTCVideoSource", "height") as Long?)
         videoSourceFramesPerSecond = getMember(stats, "RTCVideoSource", "framesPerSecond") as Double?
         videoSourceFramesPerSecondCount = if (videoSourceFramesPerSecond == null) 0 else 1
         totalPacketsSent = getMember(stats, "RTCOutboundRTPVideoStream", "packetsSent") as Long?
@@ -169,11 +238,11 @@
         qualityLimitationResolutionChanges = getMember(stats, "RTCOutboundRTPVideoStream", "qualityLimitationResolutionChanges") as Long?
 
         // Remote
-        rtt = (getMember(stats, "RTCRemoteInboundRtpVideoStream", "roundTripTime") as Double?)?.times(1000)?.toInt()
-        // The rtt line above multiplies roundTripTime by 1000 and truncates it, e.g. 0.0456
-        // becomes 45. The count marks whether that sample exists, giving it a weight of 1 or 0 in
-        // update.
-        rttCount = if (rtt == null) 0 else 1
+        // roundTripTime is multiplied by 1000 and truncated, e.g. 0.0456 becomes 45. record gives
+        // the sample a weight of 1 in update, or 0 when it is missing.
+        rttSamples.record(
+            (getMember(stats, "RTCRemoteInboundRtpVideoStream", "roundTripTime") as Double?)?.times(1000)?.toInt()?.toLong()
+        )
     }
 
     /**
@@ -323,43 +392,18 @@
             packetsLost = packetsLost.safePlus(rightVideoStat.packetsLost)
             packetsReceived = packetsReceived.safePlus(rightVideoStat.packetsReceived)
 
-            // The relative properties are summed and calculated as an average value.
-            receivedFrameWidth = receivedFrameWidth.safeTimes(receivedFrameWidthCount).safePlus(
-                rightVideoStat.receivedFrameWidth.safeTimes(rightVideoStat.receivedFrameWidthCount)
-            ).safeDivide(receivedFrameWidthCount + rightVideoStat.receivedFrameWidthCount)
-            // The count is advanced only after the average is computed, because the average needs
-            // both old counts. For example, width 640 with count 1 and 1280 with count 1 give (640
-            // + 1280) / 2 = 960 with count 2. A later 640 then weighs against 960 times 2.
-            receivedFrameWidthCount += rightVideoStat.receivedFrameWidthCount
-
-            receivedFrameHeight = receivedFrameHeight.safeTimes(receivedFrameHeightCount).safePlus(
-                rightVideoStat.receivedFrameHeight.safeTimes(rightVideoStat.receivedFrameHeightCount)
-            ).safeDivide(receivedFrameHeightCount + rightVideoStat.receivedFrameHeightCount)
-            receivedFrameHeightCount += rightVideoStat.receivedFrameHeightCount
-
-            sentFrameWidth = sentFrameWidth.safeTimes(sentFrameWidthCount).safePlus(
-                rightVideoStat.sentFrameWidth.safeTimes(rightVideoStat.sentFrameWidthCount)
-            ).safeDivide(sentFrameWidthCount + rightVideoStat.sentFrameWidthCount)
-            // Sender width uses the same weighted-average step; its count is likewise updated only
-            // after the division.
-            sentFrameWidthCount += rightVideoStat.sentFrameWidthCount
-
-            sentFrameHeight = sentFrameHeight.safeTimes(sentFrameHeightCount).safePlus(
-                rightVideoStat.sentFrameHeight.safeTimes(rightVideoStat.sentFrameHeightCount)
-            ).safeDivide(sentFrameHeightCount + rightVideoStat.sentFrameHeightCount)
-            sentFrameHeightCount += rightVideoStat.sentFrameHeightCount
-
-            videoSourceWidth = videoSourceWidth.safeTimes(videoSourceWidthCount).safePlus(
-                rightVideoStat.videoSourceWidth.safeTimes(rightVideoStat.videoSourceWidthCount)
-            ).safeDivide(videoSourceWidthCount + rightVideoStat.videoSourceWidthCount)
+            // The relative properties are summed and calculated as an average value. Whole-number
+            // ones go through SampleAverage, which keeps their exact sum. The source frame rate is
+            // a Double that keeps its fraction, so it is averaged directly from value and count,
+            // and its count is advanced only after the division.
+            receivedFrameWidthSamples.fold(rightVideoStat.receivedFrameWidthSamples)
+            receivedFrameHeightSamples.fold(rightVideoStat.receivedFrameHeightSamples)
+            sentFrameWidthSamples.fold(rightVideoStat.sentFrameWidthSamples)
+            sentFrameHeightSamples.fold(rightVideoStat.sentFrameHeightSamples)
             // Source width and height are averaged from the video source report's values,
             // separately from the sender track sizes.
-            videoSourceWidthCount += rightVideoStat.videoSourceWidthCount
-
-            videoSourceHeight = videoSourceHeight.safeTimes(videoSourceHeightCount).safePlus(
-                rightVideoStat.videoSourceHeight.safeTimes(rightVideoStat.videoSourceHeightCount)
-            ).safeDivide(videoSourceHeightCount + rightVideoStat.videoSourceHeightCount)
-            videoSourceHeightCount += rightVideoStat.videoSourceHeightCount
+            videoSourceWidthSamples.fold(rightVideoStat.videoSourceWidthSamples)
+            videoSourceHeightSamples.fold(rightVideoStat.videoSourceHeightSamples)
 
             videoSourceFramesPerSecond = videoSourceFramesPerSecond.safeTimes(videoSourceFramesPerSecondCount).safePlus(
                 rightVideoStat.videoSourceFramesPerSecond.safeTimes(rightVideoStat.videoSourceFramesPerSecondCount)
@@ -370,11 +414,61 @@
 
             // rtt uses the same weighting. A side whose count is 0 adds nothing to the divisor, so
             // a missing sample does not pull the average down.
-            rtt = rtt.safeTimes(rttCount).safePlus(
-                    rightVideoStat.rtt.safeTimes(rightVideoStat.rttCount)
-            ).safeDivide(rttCount + rightVideoStat.rttCount)
-            // rttCount keeps the number of rtt samples merged so far, ready for the next update.
-            rttCount += rightVideoStat.rttCount
+            rttSamples.fold(rightVideoStat.rttSamples)
+        }
+    }
+
+    /**
+     * Running average of whole-number samples. value is the average truncated to a whole number,
+     * while sum keeps the exact total behind it. Folding snapshots one by one therefore gives the
+     * same average as dividing the total of all their samples once.
+     */
+    private class SampleAverage {
+
+        /**
+         * Null until a sample exists. Assigning it restarts the sum as if each counted sample had
+         * the new value.
+         */
+        var value: Long? = null
+            set(newValue) {
+                field = newValue
+                sum = (newValue ?: 0L) * count
+            }
+
+        /**
+         * Number of samples behind value. Assigning it restarts the sum in the same way.
+         */
+        var count: Int = 0
+            set(newCount) {
+                field = newCount
+                sum = (value ?: 0L) * newCount
+            }
+
+        private var sum: Long = 0L
+
+        /**
+         * Starts over from a single reading; null means that there is no sample.
+         */
+        fun record(sample: Long?) {
+            value = sample
+            count = if (sample == null) 0 else 1
+        }
+
+        /**
+         * Adds the samples of other to this average; other is only read. For example, 45, 46 and
+         * 47 folded one at a time give the sums 45, 91 and 138, and the last average is 138 / 3 =
+         * 46.
+         */
+        fun fold(other: SampleAverage) {
+            if (other.count == 0) return
+
+            val foldedSum = sum + other.sum
+            val foldedCount = count + other.count
+            count = foldedCount
+            value = foldedSum / foldedCount
+            // Both setters above derive sum from the truncated value, so the exact sum is stored
+            // last.
+            sum = foldedSum
         }
     }
 }
